The helper can only read a single value back as an int. The downloads table stores a byte length and a platform download id, and both can go beyond the int range: a file over 2 GB has a length that queryInt cannot return correctly. There is also no way to read one text value, such as a stored file path, type or referer, without opening a cursor by hand. I want single-value reads for long and text results. They should follow the same open-and-close discipline as the existing read, and queryInt must keep behaving exactly as it does today.

Today the only scalar read on this helper is queryInt. It borrows a readable database, runs rawQuery, and returns c.getInt(0) from the first row, or 0 when there is no row. It closes the cursor and gives back the borrowed reference on both paths. That suits what callers do with it now: the bookmark existence check compares the result of "select 1 from bookmark where url=?" with 1.

The schema in onCreate points to a gap. The downloads table has a length column and a download_id column, both declared integer. SQLite integers are 64-bit. A length in bytes passes Integer.MAX_VALUE (2147483647) once a file is larger than about 2 GB. The id the platform download service hands out is a long on the Java side as well. Reading either through queryInt goes through getInt, and a value outside the int range does not come back intact. Take a stored length of 3221225472, a 3 GB file. Read with queryInt, it comes back as -1073741824 on the usual cursor implementation, which narrows the long it holds. Anything that compares that with a received byte count, or shows it as a size, is then wrong.

The second gap is text. The table has name, type, file_path and referer as text columns, and none of them can be read as one value through the helper. Code that wants only the stored file_path for an id has to borrow the database itself, open a cursor, and remember to close both. That is exactly the bookkeeping the helper methods exist to hide. It matters more here than in a plain SQLiteOpenHelper because of the reference counting in borrow. Every getReadableDatabase call takes a reference that the caller must give back with close(). A hand-written read that forgets to close leaks a reference. A helper that always pairs them does not.

So the plan is two siblings of queryInt. queryLong reads the first column of the first row with getLong and returns 0 when the query yields no rows, the same empty-result convention queryInt uses. Callers can then switch between the two without changing how they treat a missing row. queryString reads the first column with getString and returns null when there is no row. For text, 0 has no meaning, and an empty string would be indistinguishable from a stored empty name. null is the natural "nothing there". getString already returns null for an SQL NULL, so a row whose value is NULL and no row at all both come back as null. I document that plainly rather than invent a way to tell them apart, since the existing helper does not distinguish a NULL int from a real 0 either.

I considered changing queryInt itself to read with getLong and narrow the result, or widening its return type to long. Widening would change a public signature other code compiles against. Any caller that assigns the result to an int, or compares it in an int context, would break or behave differently. Narrowing inside queryInt gives the same truncation as today, so it solves nothing. Leaving queryInt exactly as it is and adding queryLong keeps every existing call's result the same. The bookmark check still gets 1 or 0.

I also considered one generic method that returns Object, or takes a column-reading callback. Both are more awkward to call than a typed method, and a callback would need a small interface or lambdas the file does not use anywhere. Two short methods in the same shape as queryInt read naturally next to it. They share the cursor-and-close pattern line for line, with no try/finally, since the existing method does not use one. Keeping the same shape means someone reading one understands the others.

The closing order stays as it is in queryInt: cursor first, then the borrowed database, on both the found and not-found paths. Because borrow has taken its own reference, db.close() here only gives that reference back. The connection other threads are using stays open, which the class comment relies on. The new methods go through getReadableDatabase, so they get the same borrow automatically. Nothing else in the class has to change for them to be safe to call from a downloader thread.

Some comments need to point at the new read. The note in onCreate is the place that explains the schema, so I add a line saying length and download_id can hold values past the int range and should be read with queryLong. The queryInt javadoc currently says only what it returns for the first row and for no rows. I extend it to say that values outside the int range are not read reliably there, and point to queryLong. Neither comment is false today, but without those pointers the next person reading a length will reach for the method that is already there.

Examples under the new lines: "select length from downloads where id=?" on a row storing 3221225472 gives 3221225472 from queryLong. The same query through queryInt still gives what it gives today. With no matching id, queryLong gives 0, as queryInt does. "select file_path from downloads where id=?" gives the stored path from queryString. For a row whose file_path was never set, which the column allows since it has no not null, it gives null. For a missing id it also gives null. For a small value such as a status of 2, queryLong and queryInt agree.

A test should pin down several things. A length above Integer.MAX_VALUE survives a round trip through queryLong. queryLong returns 0 and queryString returns null for a query that matches no rows. queryString returns null for a NULL file_path and the exact text for a set one. queryInt still returns 1 for the bookmark existence query, so nothing about the old path has moved. The download tests already read columns by raw cursor under a lock on the helper instance, so the new reads can be checked against those same rows.

@@ -30,6 +30,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // url is unique in both tables, so inserting a duplicate url fails and insert returns -1.
+        // length and download_id can hold values past the int range (files over 2 GB, platform
+        // download ids), so read them with queryLong rather than queryInt.
         db.execSQL("create table bookmark(id integer primary key autoincrement, url text not null unique, name text not null, clicks integer default 0, last_open_time integer)");
         db.execSQL("create table downloads(id integer primary key autoincrement, url text not null unique, name text not null, type text not null, file_path text, referer text, download_id integer default 0, length integer default 0, status integer default 0)");
     }
@@ -91,7 +93,8 @@
     }
 
     /**
-     * Reads the first column of the first row, and 0 when the query yields no rows.
+     * Reads the first column of the first row, and 0 when the query yields no rows. Values outside
+     * the int range are not read reliably here; use queryLong for them.
      */
     public int queryInt(String sql, String... args) {
         SQLiteDatabase db = getReadableDatabase();
@@ -106,4 +109,40 @@
         db.close();
         return 0;
     }
+
+    /**
+     * Reads the first column of the first row as a long, and 0 when the query yields no rows. Use it
+     * for columns such as length and download_id that can exceed the int range.
+     */
+    public long queryLong(String sql, String... args) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.rawQuery(sql, args);
+        if (c.moveToNext()) {
+            long value = c.getLong(0);
+            c.close();
+            db.close();
+            return value;
+        }
+        c.close();
+        db.close();
+        return 0;
+    }
+
+    /**
+     * Reads the first column of the first row as text, and null when the query yields no rows or
+     * the value itself is null.
+     */
+    public String queryString(String sql, String... args) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.rawQuery(sql, args);
+        if (c.moveToNext()) {
+            String value = c.getString(0);
+            c.close();
+            db.close();
+            return value;
+        }
+        c.close();
+        db.close();
+        return null;
+    }
 }
